The application object keeps login state, the install/first-open flags and the pending push-token update in preferences. When any of these go wrong it leaves no trace in logcat. A failed version lookup or an unreadable stored user is only printed with printStackTrace. Logins, logouts and consumed page-refresh flags are never recorded. As a result, "page didn't refresh after login", "push settings reset on every launch" and "logged in but no name" cannot be diagnosed from a device log. These state changes should be logged under one tag, with return values unchanged and no token or user identifiers in the output.

This class is the app's central state holder, and several of its decisions are invisible today. In onCreate the version code is read from the package manager. It is compared with the saved PREF_VERSION_CODE to set firstInstall and firstOpenApp, and the push settings screen combines both flags to decide whether to reset the subscription status. If getPackageInfo throws, the catch block only calls e.printStackTrace(), which goes to stderr rather than a tagged logcat entry. versionCode silently stays 0, so the next launch with a working lookup looks like a new version again. Nothing records what the flags were computed from either.

getUserEntity has a sharper version of the same problem. When the stored JSON cannot be parsed, the exception is printed and an empty user with Login and Guid "" is returned. isLogin(), however, only checks prefs().contains(PREF_USER), so it still answers true. The app then believes someone is logged in, isSilverMembers() returns false because the empty user's package is not above 0, and the detail pages send an empty guid. A stored value of "null" is worse: Gson returns null without throwing, so nothing is printed at all. That mismatch is exactly what a log line has to expose.

putUser is the single place where login and logout happen. It writes or removes the preference, sets every entry of userStatusChange to true and sends BROADCAST_LOGIN_STATE_ACTION. isUserStatusChange then hands each page its flag once and clears it. When a page fails to refresh, the useful questions are whether putUser ran, which kind of user it stored, and whether some earlier call already consumed the flag. None of that is logged. saveTokenData has the same gap: it either keeps a failed token update for resending or clears it, and both look identical from outside.

I want one private TAG constant and android.util.Log, which needs a new import. The constant sits with the other private constants. It is not a public name, so callers are unaffected. The version lookup failure becomes a Log.w carrying the throwable in place of printStackTrace. Right after the flags are computed, one Log.i line reports versionCode, savedVersionCode, firstInstall and firstOpenApp together. Take a fresh install where the lookup returns 12: today nothing is logged. With the new line, the log reads "versionCode=12, savedVersionCode=-1, firstInstall=true, firstOpenApp=true", and the returned flags are unchanged.

In putUser the logout branch logs that the stored user is removed. The login branch logs isIsValid(), isIsLocked() and getPackage(), the values WelcomeActivity and HomeFragment actually branch on. It deliberately leaves out login name and guid, because those identify a person and do not belong in a device log. After the broadcast a debug line confirms that the flags were set and the action was sent, and I build it from the constant so the two never drift apart.

In getUserEntity the catch block becomes a Log.e with the JSON length, not its contents, and the throwable. After the try, if user is still null while json was non-null, a Log.w states that an empty user is returned although isLogin() stays true. That second line also covers the "null" case that throws nothing. Take a stored value of "{bad": today the result is a stack trace on stderr and an empty user. Afterwards the result is the same empty user, plus an error entry reporting 4 characters and a warning naming the isLogin mismatch. On a parse failure both lines fire, one giving the cause and one the consequence, which I accept.

I am not fixing the mismatch itself, for example by removing the broken preference or making isLogin parse the JSON. That would change what isLogin returns, and every caller relies on today's behaviour. The task is diagnostics only, so the repair stays a separate decision that can be made once the logs show how often it happens.

isUserStatusChange gets a warning when page is outside 0 to 3, where it returns false as before. It also gets a debug line when a page actually consumes a true flag. After putUser, the first isUserStatusChange(2) from ResearchFragment returns true and now logs "page 2 consumed its change flag". The second call returns false and logs nothing, so a missed refresh shows up as an absent line. A call with page 5 returns false either way, but now leaves a warning.

saveTokenData logs at debug when the data is null or empty, meaning the pending update is cleared. When data is kept for resending it logs a warning with only its length, because the body contains the push token encoded by MoreFragment. The stored value and the apply() call are exactly as before, and getToken, getTokenData and the UUID handling are untouched.

Every return value, stored key and broadcast stays the same, so all callers compile and behave as today. A test should pin that down rather than the log text. With "{bad" stored, getUserEntity still returns Login "" and Guid "" and isLogin still returns true. After putUser, isUserStatusChange(2) returns true once and then false, and out-of-range pages return false. A preference-backed test can check that the saved token data round-trips through getTokenData unchanged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.VelteVia.DRAMeXchar.constant.Constant;
 import com.VelteVia.DRAMeXchar.entity.UserEntity;
@@ -31,6 +32,8 @@
     private static final String PREF_PUSH_THIRD_PARTY = "PUSH_THIRD_PARTY";
     private static final String PREF_TOKEN_DATA = "TOKEN_DATA";
     private static final String PREF_VERSION_CODE = "VERSION_CODE";
+
+    private static final String TAG = "DRAMeXchangeApplication";
 
     /**
      * 用户状态变化标记, 每页一个 (0 首页, 1 市场, 2 研究, 3 更多), 读一次即清除
@@ -54,11 +57,13 @@
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: could not read versionCode, treating it as 0", e);
         }
         int savedVersionCode = prefs().getInt(PREF_VERSION_CODE, -1);
         firstInstall = savedVersionCode == -1;
         firstOpenApp = savedVersionCode != versionCode;
+        Log.i(TAG, "onCreate: versionCode=" + versionCode + ", savedVersionCode=" + savedVersionCode
+                + ", firstInstall=" + firstInstall + ", firstOpenApp=" + firstOpenApp);
         prefs().edit().putInt(PREF_VERSION_CODE, versionCode).apply();
     }
 
@@ -70,8 +75,11 @@
      */
     public void putUser(UserEntity user) {
         if (user == null) {
+            Log.i(TAG, "putUser: logging out, stored user removed");
             prefs().edit().remove(PREF_USER).apply();
         } else {
+            Log.i(TAG, "putUser: storing user, isValid=" + user.isIsValid() + ", isLocked=" + user.isIsLocked()
+                    + ", package=" + user.getPackage());
             prefs().edit().putString(PREF_USER, new Gson().toJson(user)).apply();
         }
         Arrays.fill(userStatusChange, true);
@@ -79,6 +87,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("isChange", true);
         sendBroadcast(intent);
+        Log.d(TAG, "putUser: all page change flags set, sent " + BROADCAST_LOGIN_STATE_ACTION);
     }
 
     /**
@@ -92,7 +101,10 @@
             try {
                 user = new Gson().fromJson(json, UserEntity.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getUserEntity: stored user could not be parsed (" + json.length() + " chars)", e);
+            }
+            if (user == null) {
+                Log.w(TAG, "getUserEntity: stored user is unusable, returning an empty user although isLogin() is true");
             }
         }
         if (user == null) {
@@ -124,10 +136,14 @@
      */
     public boolean isUserStatusChange(int page) {
         if (page < 0 || page >= userStatusChange.length) {
+            Log.w(TAG, "isUserStatusChange: page " + page + " is out of range 0.." + (userStatusChange.length - 1));
             return false;
         }
         boolean change = userStatusChange[page];
         userStatusChange[page] = false;
+        if (change) {
+            Log.d(TAG, "isUserStatusChange: page " + page + " consumed its change flag");
+        }
         return change;
     }
 
@@ -176,6 +192,11 @@
     }
 
     public void saveTokenData(String data, Context context) {
+        if (data == null || data.length() == 0) {
+            Log.d(TAG, "saveTokenData: pending token update cleared");
+        } else {
+            Log.w(TAG, "saveTokenData: token update kept for resend (" + data.length() + " chars)");
+        }
         prefs().edit().putString(PREF_TOKEN_DATA, data).apply();
     }
 
